Candidate rows on the motion and talk-record cards keep their files in two places: the attachment form of the row and the row's attachtext. The service only copies attachtext into the attachment forms. Nothing copies the stored files back into attachtext. If attachtext comes back empty or stale, the next save deletes files that were kept before. The service should be able to refresh attachtext from what is stored for each saved row.

Today `attachHandle` treats the row's attachtext as the only truth. For every saved candidate row (id not 0) in the cards listed in `ATTACH_ENTRIES`, it parses attachtext into file maps. It lists what `AttachmentServiceHelper.getAttachments` holds for that row under the row's attachment form and the `ATTACH_PANEL` key. Any stored uid missing from attachtext is removed. Files not yet stored are uploaded. This is correct only when attachtext already describes what is stored. The service offers no way to get it into that state, because it never reads stored files back into the row.

An example shows the risk. Row 1001 has stored attachments with uids "a" and "b", and its attachtext is empty. That can happen when a bill is loaded in code before submit, or probably when the field is not persisted the way the form expects. The parsed list is empty, so `uids` is empty, and both "a" and "b" are removed. Nothing is uploaded. With a fill step run first, attachtext for row 1001 becomes the JSON of the two stored maps. On save both uids are then found in `uids` and in `stored`, so nothing is removed and the upload list is empty. The round trip does nothing, which is what it should do.

I add a second public static method beside `attachHandle`. It walks the same cards, candidate entries and attachment forms, skips cards the bill does not contain and rows whose id is 0, and sets attachtext to `JSON.toJSONString` of what `getAttachments` returns for that row. I could pass a flag to `attachHandle` to reverse its direction, but the three callers pass just the bill today and expect the save behaviour. A separate method leaves every existing call untouched. Storing the full maps from `getAttachments`, rather than only their uids, matters: `attachHandle` compares by `uid` and passes unmatched maps straight to `upload`, so the stored map shape is exactly what it accepts back.

Both methods now read and write the same row field. I move the "attachtext" literal into an `ATTACH_TEXT` constant next to `ATTACH_PANEL`, so the two directions cannot drift apart. The text `attachHandle` reads is unchanged. Rows with id 0 are skipped in both methods, because their attachments cannot be keyed yet. A row with nothing stored gets "[]". `JSON.parseArray` turns that back into an empty list, so a later save removes and uploads nothing for it. A row whose attachtext holds new, unsaved uploads would be overwritten by the fill. Callers should run it when a bill is opened or built, not between user edits and save. The method's comment says so.

Nothing else in the class changes. `attachHandle` keeps its signature, its skip rules and its order of remove-then-upload. The callers in the motion, recommendation and submit plugins compile and behave as before. Wiring the fill into the plugins' load paths is a separate step for those classes.

A test should pin down three things. First, filling and then running `attachHandle` on an untouched bill removes nothing and uploads nothing. Second, a row with id 0 keeps its attachtext after the fill. Third, a bill without one of the card properties is skipped rather than failing on `getDynamicObjectCollection`. A fourth case should store one attachment and fill a row whose attachtext was empty. The resulting text, parsed back, should have exactly that one uid.

@@ -20,6 +20,9 @@
 
     private static final String ATTACH_PANEL = "attachmentpanelap";
 
+    /** Field of a candidate row that lists its attachments as JSON. */
+    private static final String ATTACH_TEXT = "attachtext";
+
     /**
      * Keeps the files listed in each saved candidate row's attachtext as the attachments of that row (the row id
      * under its attachment form); files no longer listed are removed.
@@ -36,7 +39,7 @@
                     if (rowId == 0L) {
                         continue;
                     }
-                    String text = row.getString("attachtext");
+                    String text = row.getString(ATTACH_TEXT);
                     List<Map<String, Object>> files = HRStringUtils.isEmpty(text) ? new ArrayList<>()
                         : (List<Map<String, Object>>) (List<?>) JSON.parseArray(text, Map.class);
                     List<Object> uids = new ArrayList<>();
@@ -54,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Fills each saved candidate row's attachtext with the attachments stored for that row (the row id under its
+     * attachment form), so that a later {@link #attachHandle(DynamicObject)} keeps them. Run it when the bill is
+     * opened or built, not after the user has changed the files, since it overwrites attachtext.
+     */
+    public static void attachTextFill(DynamicObject bill) {
+        for (String[] entries : ATTACH_ENTRIES) {
+            if (!bill.containsProperty(entries[0])) {
+                continue;
+            }
+            for (DynamicObject card : bill.getDynamicObjectCollection(entries[0])) {
+                for (DynamicObject row : card.getDynamicObjectCollection(entries[1])) {
+                    long rowId = row.getLong("id");
+                    if (rowId == 0L) {
+                        continue;
+                    }
+                    row.set(ATTACH_TEXT,
+                        JSON.toJSONString(AttachmentServiceHelper.getAttachments(entries[2], rowId, ATTACH_PANEL)));
+                }
+            }
+        }
+    }
 }
